Drinking the dirty water bottle has no downside beyond a negative saturation value, so it plays almost the same as purified water. Dirty water should carry a real risk: a chance of food poisoning, in the same way raw meat works, so that purifying water is worth doing.

Right now both bottles are declared almost the same way. They have the same stack size, the same rarity, the same `Consumables.DEFAULT_DRINK` consumable and the same glass-bottle remainder. Besides the name and item class, the only difference is the `FoodProperties`. Dirty water gives 0 nutrition with a -0.3F saturation modifier, and purified water gives 1 with 0.5F. Nothing about drinking dirty water feels bad in play, so the mod's distinction between clean and dirty water has almost no gameplay weight.

The natural place to express this is the consumable itself, because the item's properties already declare what happens on consumption. Vanilla handles food poisoning by attaching an `ApplyStatusEffectsConsumeEffect` with a probability to the consumable. I build the dirty water's consumable from `Consumables.defaultDrink()`, which is probably the same builder `DEFAULT_DRINK` comes from, so the drink animation and sound should stay as they are. I then add a Hunger effect with a chance. The other route would be to override consumption in `DirtywaterbottelItem`. That spreads the item's behaviour across two places and duplicates what the consume-effect system already does, so I keep it declarative here. The duration and chance go into named constants beside the item so they are easy to tune.

Purified water stays exactly as it is. The dirty bottle keeps its `FoodProperties`, stack size, rarity and `usingConvertsTo(Items.GLASS_BOTTLE)`, so an empty glass bottle is still left behind. The change needs imports for `MobEffectInstance`, `MobEffects` and `ApplyStatusEffectsConsumeEffect`. The constants are compile-time primitives, so declaring them among the static fields causes no initialization-order issue. A test should drink the dirty bottle many times and check two things: roughly 30% of drinks apply Hunger with amplifier 0 for 600 ticks, and purified water never applies any effect.

As an example, drinking one dirty water bottle today gives 0 nutrition, the -0.3F saturation modifier and an empty bottle, with no effect. With the new declaration it gives the same nutrition, saturation and bottle. In addition, with probability 0.3, the player gets Hunger I for 600 ticks (30 seconds). A purified water drink gives 1 nutrition and the 0.5F modifier both before and after.

@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.quatabex.item.DirtywaterbottelItem;
 import net.quatabex.item.PurifiedwaterItem;
 
@@ -37,13 +40,24 @@
 					.food(new FoodProperties(1, 0.5F, true), Consumables.DEFAULT_DRINK)
 					.usingConvertsTo(Items.GLASS_BOTTLE));
 
+	/**
+	 * Dirty water can cause food poisoning: each drink has this chance to apply Hunger for this
+	 * many ticks.
+	 */
+	private static final int DIRTY_WATER_HUNGER_TICKS = 600;
+	private static final float DIRTY_WATER_HUNGER_CHANCE = 0.3F;
+
 	public static final Item DIRTYWATERBOTTEL = register(
 			"dirtywaterbottel",
 			DirtywaterbottelItem::new,
 			new Item.Properties()
 					.stacksTo(64)
 					.rarity(Rarity.COMMON)
-					.food(new FoodProperties(0, -0.3F, true), Consumables.DEFAULT_DRINK)
+					.food(new FoodProperties(0, -0.3F, true), Consumables.defaultDrink()
+							.onConsume(new ApplyStatusEffectsConsumeEffect(
+									new MobEffectInstance(MobEffects.HUNGER, DIRTY_WATER_HUNGER_TICKS, 0),
+									DIRTY_WATER_HUNGER_CHANCE))
+							.build())
 					.usingConvertsTo(Items.GLASS_BOTTLE));
 
 	public static final CreativeModeTab TAB = Registry.register(
